The refund screen shows a link to the refund page, and tapping it is the only thing this screen offers for it. A user who wants to finish the request on another device, or who has no app on the phone that opens the link, cannot get the address out. Please let users copy the refund URL as plain text from an overflow menu in the screen's toolbar, and make sure they can see that the copy worked on every Android version. The text, the tappable link, the title and back navigation should stay as they are.

The screen fills requestRefundTitle by formatting request_refund_text_android with request_refund_text_url_android and passing the result to StringUtils.htmlToSpannable. LinkMovementMethod then makes the link in that text respond to taps. The address therefore exists as its own string resource, but the fragment uses it only as a format argument, and onViewCreated offers nothing except the tap.

That is thin for a screen whose whole purpose is to send the user to one address. The link spans are probably ordinary URL spans, and for those the platform does nothing visible when no installed app can open the address. A user in that position, or one who prefers to fill in the form on a computer, can only retype whatever the text happens to show. If the HTML puts a label over the link, even that is impossible.

The obvious gesture would be a long press on the text, but it fits badly with LinkMovementMethod. The movement method handles touch events itself and triggers the link when the finger lifts, whether or not a long click listener has already run. Holding the link would then copy the address and open it as well. Avoiding that needs a custom movement method, which is a lot of machinery for one small action, and a long press is hard to discover anyway. Making the text selectable does not help either, because a selection copies the displayed words and not the target behind them.

The toolbar is the better home. The fragment already holds it in a field, and Toolbar exposes a menu to which an item can be added in code, so no new layout or menu resource is needed. For the title I use android.R.string.copyUrl, which the platform ships already translated. The item gets its own click listener, so I do not replace any listener that is set on the toolbar as a whole.

Order matters here. The existing comment says that super.onViewCreated may read the toolbar, so I add the item after that call, when any decoration done there is finished. Each run of onViewCreated looks the toolbar up in the view it receives, so a recreated view gets exactly one item. It still has to be checked that the base class does not clear the toolbar menu at some later point, because that would remove the item.

I want the link and the copied text to come from one source, so I put the resource lookup into a private refundUrl property and use it both in String.format and in the copy action. The formatted text is the same as before, since the property returns the same getString result. The clip is plain text, which pastes cleanly into a message or an address bar, and its label reuses request_a_refund_notice.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview of copied content, so a toast there would only repeat it. Older versions show nothing, and for them I display the copied URL in a short toast. Showing the URL itself avoids a new translated message and tells the user exactly what is on the clipboard. Take a device on API level 30: today the user can only tap the link, whereas with the new item the clipboard holds the value of request_refund_text_url_android and a toast shows the same value. On API level 34 the clipboard gets the same value and the fragment shows no toast, because 34 < 33 is false.

One edge case is a tap that arrives late. The toolbar could still be on screen for a moment after the fragment has been detached, for instance during an exit animation, and getString would throw at that point. copyRefundUrl therefore reads context first and returns if it is null. It also returns quietly if the clipboard service is unavailable. Outside the class nothing changes: SupportFragment adds this fragment by class with null arguments, and that keeps working because the new behaviour needs no argument and the constructor is untouched.

A test should launch the fragment, pick the menu item and assert that the primary clip is plain text equal to request_refund_text_url_android. It should run on both sides of the version limit: API level 32 must show the toast and API level 33 must not. I would also recreate the view and assert that the toolbar menu still has a single copy item, and check that the displayed text still contains its link.

@@ -2,15 +2,21 @@
  * Shows refund-request text with a clickable HTML link under a toolbar that the base class obtains
  * through getFragmentToolbar and decorates with a back icon and title. The toolbar and text view
  * references live only between onViewCreated and onDestroyView. A back press removes this fragment
- * and reports it as handled.
+ * and reports it as handled. An item in the toolbar's overflow menu copies the refund URL to the
+ * clipboard.
  */
 package mobi.garlavel.support.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import co.ixnoro.utils.android.StringUtils
@@ -55,6 +61,8 @@
         // it.
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // The base class may decorate the toolbar in the call above, so the item is added after it.
+        toolbar?.let { addCopyUrlMenuItem(it) }
         requestRefundTitle = view.findViewById(R.id.requestRefundTitle)
         // Without LinkMovementMethod, link spans would display but not respond to taps.
         requestRefundTitle?.movementMethod = LinkMovementMethod.getInstance()
@@ -63,7 +71,7 @@
         requestRefundTitle?.text = StringUtils.htmlToSpannable(
             String.format(
                 getString(R.string.request_refund_text_android),
-                getString(R.string.request_refund_text_url_android)
+                refundUrl
             )
         )
     }
@@ -75,5 +83,39 @@
             .navIconRes(R.drawable.arrow_back)
     }
 
-    companion object
+    /** Shared by the link in the text and the copy action, so both always use the same address. */
+    private val refundUrl: String
+        get() = getString(R.string.request_refund_text_url_android)
+
+    /**
+     * The title is a platform string, which is already translated. The item has its own click
+     * listener, so a listener set on the whole toolbar is not replaced.
+     */
+    private fun addCopyUrlMenuItem(toolbar: Toolbar) {
+        toolbar.menu.add(android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyRefundUrl()
+                true
+            }
+    }
+
+    private fun copyRefundUrl() {
+        // The toolbar may still receive a tap after the fragment has been detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val url = refundUrl
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.request_a_refund_notice), url)
+        )
+        // Newer versions show the copied content themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Android 13, the first version that confirms a clipboard copy on screen. */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
